The channel filter that the IPTV data server supplies alongside its playlist is matched too strictly and loses its order. A channel is kept only when its name equals a filter line exactly, so a difference in letter case, stray spaces or a byte-order mark on the first line silently drops channels. The surviving channels also stay in the playlist's order, although the server's list is the operator's lineup. Blank lines count as entries, so a filter holding only blank lines removes every channel. Matching should ignore case and whitespace differences, channels should follow the filter's order, and blank lines should be skipped.

Today the filter is a plain set. `readFilter` wraps whatever `FileDownloader.readLines` returns for the `.filter` file beside the playlist copy in a `HashSet<String>`, and `applyFilter` walks the channel list backwards, removing every channel whose `name` is not in that set. That gives exact, case-sensitive string matching and keeps the channels in the order the playlist had them. The only thing the filter can say is "keep" or "drop".

That is a poor fit for what the file is. The filter is maintained by hand on the data server, and its names are typed separately from the `#EXTINF` titles in `playlist.m3u`. "Sport" against "sport", or "News 24" against "News 24 " with a trailing space, are the same channel to anyone reading them, but `HashSet.contains` treats them as different. A filter saved with a byte-order mark has the same problem on its first line, because the invisible character becomes part of the first name. In each case the channel disappears from the list with no sign of why.

Blank lines are the other trap. If `readLines` returns empty lines, which it probably does for a file with trailing newlines or gaps between groups, the set gets an empty string in it. A filter made only of blank lines, for example a file the server empties to mean "no filter", still makes `hasChannelFilter` return true, and `applyFilter` then removes every channel whose name is not empty. That wipes the list.

Order is the gap the feature is really about. A server-side list of channel names is the natural place for an operator to state the lineup, yet the present code throws that order away. I want the kept channels to come out in the order the filter lists them, so the server controls which channels appear and where.

I am keeping the file format as it is: one name per line, nothing else. I considered comment lines or exclusion markers, but those would give meaning to lines that servers may already contain as names, and the change should only read the existing format more forgivingly. Skipping blank lines is safe, because an empty name never identified a real channel.

The central piece is one normalisation, used for both sides of the comparison. A new private `normalizeName` strips a byte-order mark, trims, collapses inner runs of whitespace to one space and lower-cases with `Locale.ROOT`. It uses the root locale so a device in a Turkish locale does not turn "I" into a dotless i. It returns an empty string for null, so a channel with no name simply matches nothing.

`readFilter` becomes a map from normalised name to position. Positions are handed out as `positions.size()` when a name is first seen, so they run densely from 0. A name listed twice keeps its first position, and blank lines (empty after normalising) are never entered. Returning a `HashMap` instead of a set keeps `hasChannelFilter` as it reads, since `isEmpty()` still applies, while giving `applyFilter` the order it needs. `HashSet` is no longer used anywhere, so its import goes, and `HashMap` and `Locale` come in.

For the reordering I use slots instead of a sort. `applyFilter` makes one slot per filter position, puts each channel into the slot for its normalised name, clears the list and refills it slot by slot. That is linear and needs no comparator. It is also stable without relying on how a sort is implemented: if the playlist has two channels that normalise to the same name, say an SD and an HD stream both called "Sport", they stay in their playlist order within that slot. Slots stay null until used, so positions the playlist never matches cost nothing. The method still mutates the `ArrayList<Channel>` it is given and returns nothing, so the caller that passes `loadedChannels` keeps working unchanged. It just sees a reordered list where it used to see a thinned one.

Behaviour at the edges: with an empty map, `applyFilter` clears the list, the same result as today's removal against an empty set. That path is only reached when `hasChannelFilter` is true anyway. A filter of only blank lines now yields an empty map, so `hasChannelFilter` is false and the caller leaves the channels alone, which is the fix for the wipe-out case. `hasChannelFilter` still requires `isEnabled()` and a non-null `playlistPath`. Neither `downloadPlaylist` nor `downloadEpg` changes in behaviour, and the stored `.filter` file keeps its name and content.

Here is an example. The filter has the lines "News 24", "Sport" and an empty line, and the playlist has "sport", "Movies", "News 24 " in that order. Today the set is {"News 24", "Sport", ""}: "sport" misses on case, "Movies" is dropped, and "News 24 " misses on the trailing space, so the list ends up empty. With the new lines the map is {"news 24"→0, "sport"→1}, "Movies" has no position, and the result is "News 24 ", then "sport". A second example is a filter containing only two blank lines. Today it removes every named channel, and now it counts as no filter, so the list stays as loaded.

Comments have to follow. The class comment and the `downloadPlaylist` comment should say that the filter decides both which channels stay and in what order. The `readFilter`, `hasChannelFilter` and `applyFilter` comments should describe the map, the requirement that the filter name at least one channel, and the case- and whitespace-insensitive matching.

A test should pin down case-insensitive and whitespace-insensitive matches, a byte-order mark on the first filter line, reordering to filter order, two channels with the same name keeping their relative order, a name listed twice taking its first position, and a blank-only filter making `hasChannelFilter` false. Those can be driven by writing a `.filter` file next to a temporary playlist path and calling `configure`, then `hasChannelFilter` and `applyFilter`, with the data-server preference set so `isEnabled` holds.

@@ -9,12 +9,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Update conditions: when the IPTV data server is set (pref_key_iptv_data_server), that server
  * supplies the playlist and the EPG (the playlist and the source numbered -1) and its channel
- * filter applies.
+ * filter decides which channels are kept and in what order.
  */
 public class UpdateConditions
 {
@@ -67,8 +68,8 @@
 
     /**
      * On a full load, downloads the server's playlist.m3u to the playlist's copy (playlistPath)
-     * and its channel filter, filter.txt, beside it. Returns true when the playlist
-     * was downloaded and changed.
+     * and its channel filter, filter.txt, beside it; the filter lists the channels to keep in the
+     * order to show them. Returns true when the playlist was downloaded and changed.
      */
     public boolean downloadPlaylist()
     {
@@ -91,15 +92,40 @@
     }
 
     /**
-     * The channel filter: the names of the channels to keep, one a line; empty when there is none.
+     * The channel filter: the names of the channels to keep, one a line, in the order they should
+     * appear. Maps each name, as compared, to its position in the filter; empty when there is none.
+     * Blank lines are skipped and a name listed twice keeps its first position.
      */
-    private HashSet<String> readFilter()
+    private HashMap<String, Integer> readFilter()
     {
-        return new HashSet<String>(FileDownloader.readLines(new File(playlistPath + ".filter")));
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (String line : FileDownloader.readLines(new File(playlistPath + ".filter")))
+        {
+            String name = normalizeName(line);
+
+            if (name.length() > 0 && !positions.containsKey(name))
+                positions.put(name, positions.size());
+        }
+
+        return positions;
     }
 
     /**
-     * True while update conditions are enabled and their server gave a channel filter.
+     * A channel name as the filter compares it: without a byte-order mark or surrounding spaces,
+     * with inner runs of whitespace as one space and without regard to case.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return "";
+
+        return name.replace("\uFEFF", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True while update conditions are enabled and their server gave a channel filter that names
+     * at least one channel.
      */
     public boolean hasChannelFilter()
     {
@@ -107,16 +133,42 @@
     }
 
     /**
-     * Keeps only the channels whose name the filter lists.
+     * Keeps only the channels whose name the filter lists and puts them in the filter's order.
+     * Names are compared without regard to case or surrounding spaces; channels that share a
+     * listed name keep their order among themselves.
      */
     public void applyFilter(ArrayList<Channel> list)
     {
-        HashSet<String> names = readFilter();
+        HashMap<String, Integer> positions = readFilter();
+        ArrayList<ArrayList<Channel>> slots = new ArrayList<ArrayList<Channel>>(positions.size());
 
-        for (int i = list.size() - 1; i >= 0; i--)
+        for (int i = 0; i < positions.size(); i++)
+            slots.add(null);
+
+        for (Channel channel : list)
         {
-            if (!names.contains(list.get(i).name))
-                list.remove(i);
+            Integer position = positions.get(normalizeName(channel.name));
+
+            if (position == null)
+                continue;
+
+            ArrayList<Channel> slot = slots.get(position);
+
+            if (slot == null)
+            {
+                slot = new ArrayList<Channel>();
+                slots.set(position, slot);
+            }
+
+            slot.add(channel);
+        }
+
+        list.clear();
+
+        for (ArrayList<Channel> slot : slots)
+        {
+            if (slot != null)
+                list.addAll(slot);
         }
     }
 }
